The top charts tests wait for a detail screen's background load with one fixed half-second sleep, then idle once and assert. When a chart download takes longer than that, which happens on a loaded build machine, the SoundCloud and Spotify detail checks fail even though the screens work. When the load is quick, the time is wasted. The tests should wait until each detail screen has actually finished loading, within a generous time limit. If a screen never finishes, the failure should say so clearly instead of surfacing as a confusing track-count assertion.

In the SoundCloud tests the detail screen is launched, the test thread sleeps for 500 ms of real time, and `idle()` runs once. After that the test asserts on `chart.tracks` and on the visibility of `R.id.progress_wheel`. The Spotify test only runs the rest of the lifecycle after its sleep, and then idles once before asserting that `chart.tracks.size() > 1` and that the wheel is `View.GONE`. All of these assertions assume the background load has already finished and posted its result to the main looper by the time that single `idle()` runs.

The cause is the fixed wait. A real network-style load on another thread has no upper bound tied to 500 ms. If the load ends at, say, 700 ms, the single idle finds nothing posted yet. `chart.tracks` is still empty, and `assertTrue(chart.tracks.size() > 1)` fails. In the refused-chart test the wheel is still visible, so `assertEquals(View.GONE, ...)` fails. In both cases the message does not reveal that the load merely ran late. The reverse case also costs something: a load that ends at 200 ms still waits the full 500 ms.

I want the wait to be driven by the screen's own signal that it is done. Both detail activities expose `R.id.progress_wheel`, and two of the tests already treat its becoming `View.GONE` as the end of loading, including when a chart comes back empty. So I plan a private helper, `awaitLoaded`, that takes the activity and looks up the wheel. It idles once, then loops while the wheel is not `GONE`. Each pass sleeps a short `POLL_MS` of 50 ms and idles again. Once `LOAD_TIMEOUT_MS`, 10000 ms, has passed with the wheel still showing, it calls `fail` with a message naming the activity class and the limit. Idling inside the loop matters, because the result is delivered through the main looper and the wheel can only change after a posted task has run.

The code suggests another option: poll on `chart.tracks` becoming non-empty. That cannot serve the refused-chart test, where the tracks list is empty by design, so polling on it would always run into the timeout. Waiting on the wheel works for both the success and the refusal path with one helper. It also keeps the helper free of lambdas or callback types, since this file has none and I would rather not rely on the module's language level. Raising the sleep to some larger constant would only move the flake to a slower machine and make every run slower.

No check is loosened. In the refused test the helper now ends when the wheel hides, and the existing `assertEquals(View.GONE, ...)` stays right after it as the explicit statement of that expectation. If the wheel never hides, the helper fails with its timeout message rather than letting the test pass. The `chart.tracks.isEmpty()` assertion there also becomes more meaningful. It is now checked after the load has demonstrably finished, not at an arbitrary moment.

The Spotify test needs care. Its first `Thread.sleep(500)` comes after `create()` and before `start()`. It deliberately shows that downloaded rows do not reach `chart.tracks` until the UI thread runs, and the comment beside it says so. That sleep is not waiting for a result to assert on; it gives the download time to finish off the main thread. So I leave it as it is. Only the single `idle()` after `controller.start().postCreate(null).resume().visible()` becomes `awaitLoaded(chart)`. After that, the size, wheel and row-title assertions run against a finished load.

In the first SoundCloud test, the sleep and idle after launching `ScdTopChartsDetailActivity` become one `awaitLoaded(chart)`. Everything after it stays the same: the adapter count, the track menu, playback, the source title "All music" and shuffle. The refused-chart test gets the same replacement.

Consider an example. Suppose the genre chart load ends 700 ms after launch. Today, the sleep ends at 500 ms and the idle runs an empty looper. `chart.tracks.size()` is 0, and the test fails on `assertTrue(chart.tracks.size() > 1)`. With the helper, the first idle sees the wheel still visible. The loop then sleeps in 50 ms steps and idles after each one, and the posted result runs on the pass just after 700 ms. The wheel goes `GONE` and the loop exits at roughly 700 to 750 ms. The test then sees the full track list.

A second example is a load that finishes in 200 ms. Today that still costs the whole 500 ms. With the helper it returns after about 200 to 250 ms. If the refused chart's screen left its wheel spinning forever, the present test would fail only on the visibility assertion. The new helper fails after 10000 ms with "ScdTopChartsDetailActivity still shows its loading wheel after 10000 ms", which names the actual problem.

There is one edge case. If a detail screen hid its wheel before posting its tracks, the helper would return early and the track assertions would fail as they do today. Both screens probably hide the wheel in the same UI-thread callback that fills the list, because the refused test already expects the wheel hidden together with an empty list. It is still worth keeping in mind. I also assume `progress_wheel` starts out visible when the activity is created. That is probably so, since the tests check that it ends up hidden rather than that it stays hidden. `idle()` declares at most `InterruptedException`, as `openFirstChart` already shows, so the helper can declare the same.

Beyond the helper and the call sites, a few other things change. The file needs imports for `org.junit.Assert.fail` and `android.app.Activity`, so the helper accepts both detail activity types. It also needs the two timing constants next to the rule. The class header comment currently says that the tests combine a 500 ms real sleep with idle. That would no longer be true, so it must describe the polling wait and the one sleep that remains in the Spotify test.

With this change the tests pin down that each detail screen does finish loading within the limit. They also pin down that the finished state is the one checked: tracks present and the wheel gone for the working charts, an empty list and the wheel gone for the refused one. They stay independent of how fast the machine running them happens to be.

@@ -4,8 +4,11 @@
  * starts a detail activity whose intent the tests capture and launch. The SoundCloud detail screen
  * is checked for its row layout, the track menu, playback, the source title and shuffle, and for
  * an empty list when its chart type is changed. The Spotify detail screen is checked for when its
- * rows arrive and for how parseChartCsv turns a CSV row into track metadata. Tests combine a 500
- * ms real sleep for background loading with idle to deliver the results.
+ * rows arrive and for how parseChartCsv turns a CSV row into track metadata. Detail screens are
+ * waited on by idling the main looper in short steps until their loading wheel is hidden, within
+ * a time limit, rather than after one fixed sleep, so a slow background load neither fails a test
+ * nor is raced past. The Spotify test still sleeps once before running the rest of the lifecycle,
+ * to show that downloaded rows wait for the UI thread.
  */
 package com.pelnetor.cloud.player.ui.activity.topcharts;
 
@@ -14,8 +17,10 @@
 import static com.pelnetor.cloud.player.ui.activity.ScreenHost.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,11 @@
 public class TopChartsActivityTest {
     @Rule public WebApiRule web = new WebApiRule();
 
+    /** Longest real time a detail screen may take to load before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Real time slept between two idles while a detail screen is loading. */
+    private static final long POLL_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         // Shared screen setup must run before any activity is launched in these tests.
@@ -73,6 +83,24 @@
         return shadowOf(charts).getNextStartedActivity();
     }
 
+    // Background loads finish on their own threads and report back through the main looper, so a
+    // fixed sleep either wastes time or ends before a slow load does. This idles the looper in
+    // short steps until the screen's loading wheel is hidden, and fails with a clear message once
+    // LOAD_TIMEOUT_MS has passed with the wheel still showing.
+    private static void awaitLoaded(Activity screen) throws InterruptedException {
+        View wheel = screen.findViewById(R.id.progress_wheel);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        idle();
+        while (wheel.getVisibility() != View.GONE) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(screen.getClass().getSimpleName() + " still shows its loading wheel after "
+                        + LOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+    }
+
     @Test
     public void soundCloudChartPlaysShufflesAndShowsTheTrackMenu() throws Exception {
         TopChartsActivity charts = launch(TopChartsActivity.class, null);
@@ -87,8 +115,8 @@
 
         Intent intent = openFirstChart(charts, R.id.btn_top_charts_by_genres);
         ScdTopChartsDetailActivity chart = launch(ScdTopChartsDetailActivity.class, intent);
-        Thread.sleep(500);
-        idle();
+        // The chart's tracks are loaded in the background; wait until the screen reports it is done.
+        awaitLoaded(chart);
         RecyclerView tracks = chart.findViewById(R.id.recycler_view);
         assertTrue(chart.tracks.size() > 1);
         // The list has one more row than there are tracks, so track i sits at adapter position i +
@@ -126,8 +154,8 @@
         item.type = MChartItem.TYPE_NONE;
         intent.putExtra("chart_item", Parcels.wrap(item));
         ScdTopChartsDetailActivity chart = launch(ScdTopChartsDetailActivity.class, intent);
-        Thread.sleep(500);
-        idle();
+        // The refused load still ends; only after it has ended is the empty list meaningful.
+        awaitLoaded(chart);
         assertTrue(chart.tracks.isEmpty());
         // Even with no tracks, the loading wheel is hidden rather than left spinning.
         assertEquals(View.GONE, chart.findViewById(R.id.progress_wheel).getVisibility());
@@ -146,7 +174,7 @@
         // The rest of the lifecycle and an idle deliver the downloaded rows; the first track then
         // shows at position 1.
         controller.start().postCreate(null).resume().visible();
-        idle();
+        awaitLoaded(chart);
         assertTrue(chart.tracks.size() > 1);
         assertEquals(View.GONE, chart.findViewById(R.id.progress_wheel).getVisibility());
         RecyclerView tracks = chart.findViewById(R.id.recycler_view);
